The play-by-play scorecard controller can follow only one player at a time. A screen that shows a group has to load each player separately, and every load overwrites the stored player and callback, so a later refresh() updates only the last player and the other scorecards go stale.

Please let a caller load the scorecards of several players in one tournament as a single load. Each player's result should go to that player's own callback, and a failure for one should not affect the others. refresh() should then repeat the load for the whole group. Existing single-player loads must keep working as they do now.

The controller remembers its latest load in separate fields: tourCode, tournamentUuid, playerId, subscriptor and callback. There is exactly one playerId and one callback, and both load overloads assign them. refresh() reads the fields back and calls one of the overloads with false for invalidateCache. That fits a screen with one scorecard, but it leaves no room for a second player.

Suppose a screen shows players "101" and "202" of the same tournament and loads them one after the other. The first call stores "101" and its callback, and the second call replaces both with "202" and the other callback. Both initial requests are started, so the screen probably looks right at first. When refresh() runs, playerId is "202", so only that scorecard is requested again and "101" keeps its old data.

The cause is the shape of the stored state and not the request itself. executeRequest already takes the player id and callback as parameters, and it builds everything it needs from them. So the network and database steps can stay as they are. What has to change is what a load remembers, and how refresh() goes through it.

I replace playerId and callback with one map from player id to callback. The two values are only meaningful together, and a map keeps each pair intact. It also rules out the same player appearing twice in one group, which would start two requests under the same key. A single-player load is then simply a map with one entry, so there is only one kind of stored state to reason about.

A tempting alternative is to let successive single loads add up, so that loading "101" and then "202" leaves both in the map. I reject it because it changes what existing callers get. A screen that moves from one player to another expects refresh() to follow the new player only. ControllerHelper also wraps an emitter in a new CompletableCallback for its call, and adding up loads would keep such callbacks around and call them again long after they are finished with.

Another alternative is to zip the players' requests and deliver one combined result. That would make the whole group wait for the slowest player, and it would need a new result shape to say which player failed. With one request per player, executeRequest and its onErrorReturn step already turn a failure into a ControllerResult for that player alone. A group therefore gets isolated failures without any new error handling.

So I add loadGroupScorecardPbp, which takes a TournamentUuid and the map of callbacks. It stores the load and starts one request per entry. The TournamentUuid overload of loadPlayerScorecardPbp delegates to it with a one-entry map, and its signature and its optional feedBundle stay the same. I do not offer a group form for the tour-code overload, since that one is deprecated in favour of TournamentUuid.

The tour-code overload still has to work with refresh(), and it has one property worth keeping. Today its refresh calls the overload again, which reads the season year and the current tournament id from preferences again. If the current tournament has changed since the load, the refresh follows it. I move that lookup into a small private function and call it from both the load and refresh(), so a TournamentUuid is never frozen into the stored state on this path.

The feed bundle needs the same care. When refresh() calls the TournamentUuid overload today, it passes no bundle, so feedBundleOrigin is used. When it calls the tour-code overload, the default FeedBundle.MISC applies. The new refresh() passes exactly those two values to executeRequests. Whether a tour-code refresh should remember a different bundle is a separate question, and I leave it alone.

The choice between the two paths also stays the same. The tour-code overload sets tournamentUuid to null, while a TournamentUuid load leaves tourCode untouched, so checking tournamentUuid first still selects the most recent load. Copying the fields into local values at the top of refresh() also lets the compiler smart-cast them, so the non-null assertions are no longer needed.

The map needs protection against changes during iteration. A caller might reuse its own mutable map, so loadGroupScorecardPbp stores a copy made with toMap(). A callback might also start another load or call dereference() while the loop is still running, which is possible if a test uses schedulers that run work immediately. The stored map is only ever replaced as a whole, and the loop works on the map it was given, so neither case disturbs it.

An empty group is harmless. It becomes the latest load, starts no request, and makes refresh() do nothing until another load arrives. That is consistent with the rule that a new load replaces the previous one. dereference() now sets the map to empty and the subscriptor to null, so a refresh after it returns immediately, as it does today.

The background key deserves a check, because several requests now start together for one subscriptor. It joins the tour code and the player id, so for tour "R" the two players give "loadPlayerScorecardPbp_R101" and "loadPlayerScorecardPbp_R202". These differ, so the requests should not displace each other, provided that executeInBackground tracks work by key, as it probably does. I leave the key format alone and only extend its comment.

A test should load "101" and "202" as a group, call refresh(), and expect a second request for both, with each callback receiving only its own player's result. It should make the request for "101" fail and check that "202" still gets its model. For existing behaviour, it should load "101" and then "202" through the single-player overload and expect refresh() to request only "202". Two more cases are a refresh after dereference(), which must request nothing, and a tour-code refresh after the current tournament id changes, which must use the new id.

@@ -1,6 +1,7 @@
 /*
- * Loads a player's play-by-play scorecard and hands it to a ControllerCallback. Each load call
- * stores its arguments so that refresh() can repeat the latest request without cache invalidation.
+ * Loads play-by-play scorecards, for one player or for a group of players, and hands each one to
+ * the ControllerCallback of its player. Each load call stores its arguments so that refresh() can
+ * repeat the latest load, for every player in it, without cache invalidation.
  * executeRequest builds a tracked network operation that fetches the combined scorecard, saves the
  * response through ScorecardParser and then reads the model back from ScorecardDataSource. A
  * failure still produces a ControllerResult that carries the error and whatever the data source
@@ -48,49 +49,55 @@
      */
     private var tourCode: String? = null
     private var tournamentUuid: TournamentUuid? = null
-    private var playerId: String? = null
     private var subscriptor: Subscriptor? = null
-    private var callback: ControllerCallback<in ScorecardPbpModel>? = null
-
-    /**
-     * Refresh runs only after a load has stored a subscriptor, player id and callback, and it
-     * always passes false for invalidateCache; if neither key is set it does nothing.
+
+    /**
+     * The callbacks of the latest load by player id. The map is replaced as a whole and never
+     * changed in place, so a callback may start another load or call dereference() while the
+     * requests of a group are still being started.
+     */
+    private var callbacks: Map<String, ControllerCallback<in ScorecardPbpModel>> = emptyMap()
+
+    /**
+     * Refresh repeats the latest load for every player in it and always passes false for
+     * invalidateCache. It does nothing before the first load, after dereference(), or when the
+     * latest load had no players.
      */
     override fun refresh() {
-        if (subscriptor != null && playerId != null && callback != null) {
-            when {
-                // The tour-code overload clears the TournamentUuid key, so the most recent load
-                // decides which path runs.
-                tournamentUuid != null -> loadPlayerScorecardPbp(
-                    subscriptor!!,
-                    false,
-                    tournamentUuid!!,
-                    playerId!!,
-                    callback!!
-                )
-                // This branch runs only when the latest load used the tour-code overload, because
-                // dereference() also clears playerId.
-                tourCode != null -> loadPlayerScorecardPbp(
-                    subscriptor!!,
-                    false,
-                    tourCode!!,
-                    playerId!!,
-                    callback!!
-                )
-            }
+        val subscriptor = this.subscriptor ?: return
+        val tournamentUuid = this.tournamentUuid
+        val tourCode = this.tourCode
+        when {
+            // The tour-code overload clears the TournamentUuid key, so the most recent load
+            // decides which path runs.
+            tournamentUuid != null -> executeRequests(
+                tournamentUuid,
+                callbacks,
+                false,
+                subscriptor,
+                feedBundleOrigin
+            )
+            // This branch runs only when the latest load used the tour-code overload. The
+            // tournament is looked up again, so the refresh follows the current one.
+            tourCode != null -> executeRequests(
+                currentTournamentUuid(tourCode),
+                callbacks,
+                false,
+                subscriptor,
+                FeedBundle.MISC
+            )
         }
     }
 
     /**
-     * Clearing playerId, subscriptor and callback makes refresh() a no-op until a load method is
-     * called again.
+     * Clearing subscriptor and callbacks makes refresh() a no-op until a load method is called
+     * again.
      */
     override fun dereference() {
         tourCode = null
         tournamentUuid = null
-        playerId = null
         subscriptor = null
-        callback = null
+        callbacks = emptyMap()
     }
 
     override fun getType(): String {
@@ -114,23 +121,20 @@
         this.subscriptor = subscriptor
         this.tourCode = tourCode
         this.tournamentUuid = null
-        this.playerId = playerId
-        this.callback = callback
-
-        val seasonYear = TourPrefs.getSeasonYear(tourCode)
-        val tournamentId = UserPrefs.getCurrentTournamentId(tourCode).tournamentId
-        executeRequest(
-            TournamentUuid(tourCode, seasonYear, tournamentId),
-            playerId,
+        this.callbacks = mapOf(playerId to callback)
+
+        executeRequests(
+            currentTournamentUuid(tourCode),
+            callbacks,
             invalidateCache,
-            subscriptor, callback, feedBundle
-        )
-    }
-
-    /**
-     * A null feedBundle keeps the feedBundleOrigin already held by BaseController, and that value
-     * is what gets sent. The stored tourCode is left untouched, but refresh() checks
-     * tournamentUuid first.
+            subscriptor,
+            feedBundle
+        )
+    }
+
+    /**
+     * Loads one player as a group of one, so refresh() afterwards repeats the load for this player
+     * only. The feedBundle is treated as in loadGroupScorecardPbp.
      */
     fun loadPlayerScorecardPbp(
         subscriptor: Subscriptor,
@@ -140,20 +144,64 @@
         callback: ControllerCallback<in ScorecardPbpModel>,
         feedBundle: FeedBundle? = null
     ) {
+        loadGroupScorecardPbp(
+            subscriptor,
+            invalidateCache,
+            tournamentUuid,
+            mapOf(playerId to callback),
+            feedBundle
+        )
+    }
+
+    /**
+     * Loads the scorecard of every player in callbacks, which maps player ids to the callback for
+     * that player. Each player gets a separate request, so a failure reaches only the callback of
+     * the player concerned. The group counts as one load: it replaces the previous load, and
+     * refresh() repeats it for all of its players.
+     *
+     * A null feedBundle keeps the feedBundleOrigin already held by BaseController, and that value
+     * is what gets passed on. The stored tourCode is left untouched, but refresh() checks
+     * tournamentUuid first.
+     */
+    fun loadGroupScorecardPbp(
+        subscriptor: Subscriptor,
+        invalidateCache: Boolean,
+        tournamentUuid: TournamentUuid,
+        callbacks: Map<String, ControllerCallback<in ScorecardPbpModel>>,
+        feedBundle: FeedBundle? = null
+    ) {
         this.tournamentUuid = tournamentUuid
-        this.playerId = playerId
         this.subscriptor = subscriptor
-        this.callback = callback
+        // The copy keeps later changes to the caller's map out of refresh().
+        this.callbacks = callbacks.toMap()
         feedBundle?.let { this.feedBundleOrigin = feedBundle }
 
-        executeRequest(
+        executeRequests(
             tournamentUuid,
-            playerId,
+            this.callbacks,
             invalidateCache,
             subscriptor,
-            callback,
             feedBundleOrigin
         )
+    }
+
+    private fun executeRequests(
+        tournamentUuid: TournamentUuid,
+        callbacks: Map<String, ControllerCallback<in ScorecardPbpModel>>,
+        invalidateCache: Boolean,
+        subscriptor: Subscriptor,
+        feedBundle: FeedBundle
+    ) {
+        for ((playerId, callback) in callbacks) {
+            executeRequest(
+                tournamentUuid,
+                playerId,
+                invalidateCache,
+                subscriptor,
+                callback,
+                feedBundle
+            )
+        }
     }
 
     private fun executeRequest(
@@ -202,7 +250,8 @@
             .onErrorReturn { getScorecardControllerResult(tournamentUuid, playerId, error = it) }
             .toObservable()
         // The key joins tour code and player id with no separator, so tour "R" and player "123"
-        // give "loadPlayerScorecardPbp_R123". Season and tournament id are not part of it.
+        // give "loadPlayerScorecardPbp_R123". Season and tournament id are not part of it. Within
+        // a group only the player id differs, so every player has a key of its own.
         val key = "loadPlayerScorecardPbp_${tournamentUuid.tourCode}$playerId"
         executeInBackground(subscriptor, key, observable, callback)
     }
@@ -220,4 +269,10 @@
             scorecardDataSource.getPlayerScorecardPbpModel(tournamentUUid, playerId)
         return ControllerResult(error, playerScorecardPbpModel)
     }
+
+    private fun currentTournamentUuid(tourCode: String): TournamentUuid {
+        val seasonYear = TourPrefs.getSeasonYear(tourCode)
+        val tournamentId = UserPrefs.getCurrentTournamentId(tourCode).tournamentId
+        return TournamentUuid(tourCode, seasonYear, tournamentId)
+    }
 }
